Clan announcements that are already queued are frozen at the moment they were first fetched. If the clan deletes an announcement, or edits its title, text, button or picture, before it has appeared, the player still gets the old version. This happens often, because the queue waits whenever any screen is open. The deleted one still pops up full screen or in chat and is reported as seen.

Each periodic query should bring the waiting queue up to date with what the server currently lists:
- Withdrawn announcements disappear quietly.
- Edited ones show their latest content, including a changed or removed image.
- An outdated image download must never overwrite the current one.

The periodic query in `consultar` reads the server's `anuncios` array and turns each element into an `Anuncio` with `leer`. It then skips two kinds of entry: those already seen (unless `todos` is set) and those whose id is already in `enCola`. Everything else goes, in reverse order, to the end of `cola`. The `enCola` check is what freezes the queue. Once an id is waiting, later answers from the server are read and thrown away for it, so the record in `cola` never changes. Nothing ever removes an id from `cola` other than `mostrarSiToca` taking the whole queue, and `mostrarSiToca` returns early whenever `mc.field_1755` is not null. An announcement can therefore sit in the queue for a long time while the player is in an inventory or a menu, and the server's view of it can change in the meantime.

Take an example. The queue holds C (id 3) and B (id 2) while the player has a chest open. The clan then deletes B and retitles C, so the next answer is [A (id 1), C (id 3)] with C carrying the new title. Today, id 3 is skipped because it is in `enCola`. A is queued if unseen. When the chest closes, C appears with the stale title, B appears even though it no longer exists, and then A. Both B and C are later passed to `visto`, which posts `anuncio_visto` for a B the server has already dropped. With the change, the same answer drops B from `cola` and `enCola` and releases any texture it had. C is replaced in place by the freshly parsed record, and A is queued behind it as before.

I want one place that reconciles the queue with the server's list, called from `consultar` before new entries are queued. It takes a map from id to the freshly parsed `Anuncio` for every element of the array, seen or not. Seen status is local to this client and says nothing about whether the server still lists the announcement. It then rebuilds `cola` in its existing order. An entry whose id is missing from the map is withdrawn. An entry whose id is present is swapped for the new record. `Anuncio` is a record, so swapping it unconditionally is harmless when nothing changed. The only part that needs extra care is the image, because `imagenes` and the texture manager hold state keyed by id.

A withdrawn entry must not be marked seen. Calling `visto` would persist it in `Config` and post `anuncio_visto` for something the player never saw. That is a protocol side effect I do not want to introduce. So withdrawal only touches local state: the entry leaves `cola` and `enCola`, its entry in `descargando` is dropped so the first-in-queue wait does not hold on it, and its texture is released. Releasing a texture is already done inline in `visto`. I am moving those two lines into a small private helper so both paths share it, and `visto` behaves exactly as before.

I also need to decide when not to reconcile. On 401/403 or any other failure the method returns before parsing, so that path is untouched. There is a subtler case. Today a body without an `anuncios` array is treated as an empty list, which is harmless because it merely queues nothing. Reconciling against that empty list, though, would wipe the whole queue because of a malformed answer. I therefore remember whether the array was really present, and only reconcile when it was. The count passed to `alTerminar` stays `lista.size()` in both cases.

New entries are still queued from the parsed list rather than from the map. That keeps the existing reverse-order behaviour and the existing handling of odd inputs such as repeated ids exactly as they are. The map is only used for lookups during reconciliation. When an id repeats, the later element wins.

The image is where an edit gets tricky. If a queued entry's `imagen` URL changes (compared with `Objects.equals`, since either side may be null), the old texture is released and any pending download entry is dropped. A new download starts only if the new record has an image. If the image was removed, no wait is left behind and the announcement shows without one. If only the text changed, the downloaded image is kept.

Dropping the pending entry creates a race. The old HTTP request is still in flight. Today its completion unconditionally removes `descargando` for the id and registers `meltevia:anuncio/<id>` with whatever it decoded. For a withdrawn announcement that leaves a texture no `visto` will ever release. For a changed image, a slow old response could land after the new one and overwrite it. Keying on the id alone cannot tell the two downloads apart. A start time stored as a boxed `Long` is not a safe identity either.

So `descargando` will hold a tiny private record per download, carrying the start time that `mostrarSiToca` needs. Each download keeps a reference to its own object. On the client thread the completion first checks whether the map still holds that exact object, by reference. If it does not, the download was superseded or withdrawn. The decoded `class_1011` is then closed (it is `AutoCloseable`) and nothing is registered or removed. Otherwise it proceeds as before. The bad-URI path removes its own entry synchronously, so it needs no check. The comment about the entry being removed on every path becomes false and has to say that a superseded download leaves the newer entry alone.

`mostrarSiToca` reads the start time from the record instead of the `Long`, with the same comparison against `ESPERA_IMAGEN`. `ver` only asks `containsKey`, so it is unaffected, and callers never see the map.

What stays out of scope: announcements already taken off `cola` and showing in `PantallaAnuncio` are still in `enCola` but not in `cola`. Reconciliation leaves them alone, so a withdrawal while the screen is open takes effect only after the player closes it, which is when they get marked seen anyway. Announcements opened from the clan screen through `ver` and never queued are also untouched. A queued entry that is also open through `ver` could lose its texture on withdrawal. The screen probably looks the image up through `imagen(id)` each time it draws, so it would just fall back to no image; that still has to be checked.

I am not adding retries for images that failed with an unchanged URL. A retry would lengthen the first-in-queue wait on every query and is a separate concern.

For tests, I would pin down the following. A queued id absent from a well-formed answer leaves `cola` and `enCola`, is not marked seen, and its texture is released. An answer without `anuncios` leaves the queue intact. A changed title replaces the record and keeps the image. A changed URL starts a fresh download whose result is the one registered even when the stale response arrives later. An image removed by an edit leaves no pending entry in `descargando`. And the queue order after [A, B, C] with nothing queued is still C, B, A.

@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import net.minecraft.class_1011;
@@ -64,10 +65,16 @@
     private static final Set<Integer> enCola = new HashSet<>();
     private static final Map<Integer, Imagen> imagenes = new HashMap<>();
     /**
-     * This maps id to download start time in ms; mostrarSiToca uses it to wait up to
-     * ESPERA_IMAGEN.
-     */
-    private static final Map<Integer, Long> descargando = new HashMap<>();
+     * One object per download, holding its start time in ms. mostrarSiToca uses it to wait up
+     * to ESPERA_IMAGEN; the download compares it by identity to know whether it still counts.
+     */
+    private record Descarga(long desde) {}
+
+    /**
+     * This maps id to the download in progress for it. An entry replaced or removed while the
+     * request runs marks that request as outdated.
+     */
+    private static final Map<Integer, Descarga> descargando = new HashMap<>();
 
     public static void reiniciar() { ticks = INTERVALO - 160; }
 
@@ -106,11 +113,20 @@
                 if (alTerminar != null) Mensajes.error(r.error());
                 return;
             }
-            JsonArray lista = r.json().has("anuncios") && r.json().get("anuncios").isJsonArray()
-                    ? r.json().getAsJsonArray("anuncios") : new JsonArray();
-            List<Anuncio> nuevos = new ArrayList<>();
+            boolean completa = r.json().has("anuncios") && r.json().get("anuncios").isJsonArray();
+            JsonArray lista = completa ? r.json().getAsJsonArray("anuncios") : new JsonArray();
+            List<Anuncio> recibidos = new ArrayList<>();
+            // Todos los del servidor, vistos o no, para poner al día los que ya esperan en cola.
+            Map<Integer, Anuncio> vigentes = new HashMap<>();
             for (JsonElement e : lista) {
                 Anuncio a = leer(e.getAsJsonObject());
+                recibidos.add(a);
+                vigentes.put(a.id(), a);
+            }
+            // Without an anuncios array it is unknown what was withdrawn, so the queue stays as is.
+            if (completa) sincronizar(vigentes);
+            List<Anuncio> nuevos = new ArrayList<>();
+            for (Anuncio a : recibidos) {
                 // Se saltan los ya vistos (salvo con todos) y los que ya esperan en cola.
                 if ((!todos && Config.anuncioVisto(a.id())) || enCola.contains(a.id())) continue;
                 // Server order [A, B, C] ends up queued as C, B, A.
@@ -126,6 +142,32 @@
             // reabrir says there are none only when the list is empty.
             if (alTerminar != null) alTerminar.cuantos(lista.size());
         }));
+    }
+
+    /** Pone la cola al día con la lista del servidor: los retirados salen y los editados se
+     *  cambian por su versión nueva, en el mismo puesto. */
+    private static void sincronizar(Map<Integer, Anuncio> vigentes) {
+        if (cola.isEmpty()) return;
+        List<Anuncio> antes = new ArrayList<>(cola);
+        cola.clear();
+        for (Anuncio viejo : antes) {
+            Anuncio nuevo = vigentes.get(viejo.id());
+            if (nuevo == null) {
+                // Withdrawn before it appeared: it leaves the queue without being marked as seen,
+                // and a download still running for it is discarded when it finishes.
+                enCola.remove(viejo.id());
+                descargando.remove(viejo.id());
+                liberarImagen(viejo.id());
+                continue;
+            }
+            if (!Objects.equals(viejo.imagen(), nuevo.imagen())) {
+                // Otra imagen (o ninguna): la anterior ya no sirve, esté bajada o bajándose.
+                descargando.remove(viejo.id());
+                liberarImagen(viejo.id());
+                if (nuevo.imagen() != null) descargar(nuevo);
+            }
+            cola.addLast(nuevo);
+        }
     }
 
     static Anuncio leer(JsonObject o) {
@@ -154,8 +196,10 @@
     private static void descargar(Anuncio a) {
         class_310 mc = class_310.method_1551();
         // The entry is removed on every path, whether the URI is bad or the request completes, so
-        // the wait in mostrarSiToca never outlasts the download.
-        descargando.put(a.id(), System.currentTimeMillis());
+        // the wait in mostrarSiToca never outlasts the download. A completion that finds another
+        // entry (or none) leaves the map alone: it was replaced by a newer download or withdrawn.
+        Descarga propia = new Descarga(System.currentTimeMillis());
+        descargando.put(a.id(), propia);
         HttpRequest req;
         try {
             req = HttpRequest.newBuilder(URI.create(a.imagen()))
@@ -185,6 +229,11 @@
             }
             class_1011 lista = img;
             mc.execute(() -> {
+                // Si entretanto el anuncio se retiró o cambió de imagen, esta descarga ya no vale.
+                if (descargando.get(a.id()) != propia) {
+                    if (lista != null) lista.close();
+                    return;
+                }
                 descargando.remove(a.id());
                 if (lista == null) return;
                 // There is one texture id per announcement id; visto releases it.
@@ -200,10 +249,10 @@
         if (cola.isEmpty() || mc.field_1755 != null || mc.field_1724 == null) return;
         // Si la primera ya se está bajando, se espera un rato a que salga CON imagen.
         Anuncio primero = cola.peekFirst();
-        Long desde = descargando.get(primero.id());
+        Descarga bajando = descargando.get(primero.id());
         // Only the first in the queue is waited on. After ESPERA_IMAGEN ms it is shown without its
         // image.
-        if (desde != null && System.currentTimeMillis() - desde < ESPERA_IMAGEN) return;
+        if (bajando != null && System.currentTimeMillis() - bajando.desde() < ESPERA_IMAGEN) return;
         // The whole queue is taken at once. enCola keeps the ids until visto, so a query meanwhile
         // does not queue them again.
         List<Anuncio> lista = new ArrayList<>(cola);
@@ -252,7 +301,12 @@
         c.addProperty("id", a.id());
         Api.post("anuncio_visto", c);
         // With the image released, showing it again through ver downloads the image anew.
-        Imagen img = imagenes.remove(a.id());
+        liberarImagen(a.id());
+    }
+
+    /** Suelta la textura de un anuncio, si la tenía. */
+    private static void liberarImagen(int id) {
+        Imagen img = imagenes.remove(id);
         if (img != null) class_310.method_1551().method_1531().method_4615(img.textura());
     }
 }
